Tempo and meter changes on the metronome only take effect on the tick after they are made. At slow tempos that means a noticeable wait before the click follows the new setting, and while the metronome is stopped the new interval is not published at all, so anything watching the interval cannot show the change until the metronome is started and has ticked once. Add an opt-in setting so a change takes effect at once, both while running and while stopped. Leave the current wait-for-the-next-tick behaviour as the default.

Today configure stores the new bpm, meter and intervalMs, then only sets pendingTempoChange to true. The tick subscriber in start checks that flag after posting the beat and, if it is set, clears it and calls updateInterval. That is the only place updateInterval runs. So the new period only reaches intervalSubject and the timer once a beat has fired at the old period. setMeter and setBpm both go through configure, so they behave the same way.

That has two consequences. While running, the change waits up to a full old interval. With 100 bpm in 4/4 the interval is 60000 / 100 × 4/4 = 600 ms. If the meter changes to 3/4 100 ms into a beat, the stored interval becomes 450 ms, but the next tick still comes at 600 ms. Only then is the timer restarted, and the following tick lands at 1050 ms. At a slow tempo the wait stretches to seconds. While stopped, nothing ticks, so intervals() stays silent. The field comment already says the subject is empty until the first tick after a pending change. A screen bound to intervals() cannot reflect a tempo picked before pressing start.

What I want is a boolean option, applyTempoImmediately, false by default, set through a synchronized setter with a matching getter. When it is on, configure clears pendingTempoChange and calls updateInterval(this.intervalMs) directly. That publishes on intervalSubject and calls restartTimer. restartTimer already does nothing when not running, so while stopped the effect is just the emission. While running it fires stopSubject and calls start again at the new period. In the example above, the 450 ms timer starts at the 100 ms mark, so the next beat comes at 550 ms instead of 600 ms, and later beats follow every 450 ms.

I reuse updateInterval rather than writing a second path. The tick path and the immediate path then do exactly the same thing: emit, then restart. The only difference is when it happens. An alternative would be to make every change immediate and drop the pending flag. That would change what the existing test sequence and the activity rely on, where a setBpm while running takes effect from the next tick. It also alters the rhythm, because an immediate restart resets the phase: the next beat comes one full new interval after the change, not after the last beat. A user dragging a tempo control would hear the beat pushed back on every change, and a burst of changes faster than one interval would delay the beat repeatedly. That is a reasonable trade only for callers that ask for it, so it stays opt-in.

Locking is already in place. configure and the new setter are synchronized, and updateInterval, restartTimer and start all run under the engine's monitor, which is re-entrant. The only added call is updateInterval, which runs under that monitor just as it does inside the tick. One visible difference is the thread of listener.onRunningChanged(true) on a restart. On the tick path it arrives on the scheduler's thread. On the immediate path it arrives on whatever thread called configure, probably the UI thread in the activity. I mention this in the comment on the option's behaviour rather than changing the listener contract.

Turning the option on while a change is still pending should not leave that change waiting. The setter therefore checks pendingTempoChange and, if it is set, clears it and applies the stored interval now. The constructor's own configure call leaves a pending 600 ms interval, so enabling the option right after construction publishes 600 on intervals() at once. Turning the option off needs nothing; later changes simply go back to the pending path. The early return in configure for any zero argument stays ahead of all this, so a zero still changes and publishes nothing.

Several comments need mending. The class header says configure, setMeter and setBpm only store and flag, and the intervalSubject field comment says the subject stays empty until a tick. Both must mention the option. The configure comment says 375 ms is used after the next tick, and that also needs the qualifier. I also give intervals() a short doc comment saying when it emits. The constructor comment about the 600 ms interval being left pending until a tick stays true, because the option defaults to false.

Callers keep working unchanged. The activity calls setMeter, setBeatCycle, setBpm and toggle, and the test sequence toggles, sets the meter to 3/4, sets beat cycle 3 and then bpm 120. 120 bpm in 3/4 gives 500 × 0.75 = 375 ms, which with the default still applies from the next tick. beatCount is not touched by a restart, so a bar in progress carries on counting rather than jumping back to beat 1.

A test should pin down four things. With the option off, a setBpm while stopped emits nothing on intervals(). With it on, setBpm(120) in 3/4 while stopped emits 375 at once, with no tick and no call to onRunningChanged. Enabling the option after construction emits the pending 600 immediately. With it on while running, a meter change calls onRunningChanged(true) once, and the next MetronomeEvent arrives one new interval after the change, with the beat number continuing from where it was.

@@ -2,7 +2,9 @@
  * Drives a metronome: an RxJava interval on the injected scheduler fires once per beat, and each
  * tick posts a MetronomeEvent with the beat number through EventBusHelper. configure, setMeter and
  * setBpm only store a new interval and flag it as pending; the next tick publishes it on
- * intervals() and restarts the timer at that period. stopSubject ends whichever tick subscription
+ * intervals() and restarts the timer at that period. With setApplyTempoImmediately(true) they
+ * publish the interval at once instead and restart a running timer from the calling thread.
+ * stopSubject ends whichever tick subscription
  * is active, and the engine's monitor guards the state shared with the tick thread.
  */
 package com.renmeria.main.pitch.metronome;
@@ -38,13 +40,18 @@
 	private int bpm, intervalMs, beatsPerMeasure, beatUnit, beatCycle,
 			beatCount = 0, tickCount = 0;
 	/**
-	 * Empty until the first tick after a pending change; after that it replays the latest interval
-	 * to new subscribers.
+	 * Empty until the first tick after a pending change, or until the first change while tempo
+	 * changes apply immediately; after that it replays the latest interval to new subscribers.
 	 */
 	private BehaviorSubject<Integer> intervalSubject = BehaviorSubject.create();
 	private PublishSubject<Object> stopSubject = PublishSubject.create();
 
 	private boolean pendingTempoChange = false;
+	/**
+	 * When true, a tempo or meter change is published and applied at once rather than on the
+	 * next tick.
+	 */
+	private boolean applyTempoImmediately = false;
 	private boolean running = false;
 
 
@@ -87,8 +94,14 @@
 				(1d * this.beatsPerMeasure / this.beatUnit));
 
 		// For example, 120 bpm in 6/8 gives 500 × 0.75 = 375 ms, which is used after the next
-		// tick.
-		this.pendingTempoChange = true;
+		// tick, or at once when tempo changes apply immediately.
+		if (applyTempoImmediately) {
+			// Publishes now and, if running, restarts the timer at the new period; the next beat
+			// then comes one new interval from now.
+			this.pendingTempoChange = false;
+			updateInterval(this.intervalMs);
+		}
+		else this.pendingTempoChange = true;
 	}
 
 
@@ -104,6 +117,29 @@
 	}
 
 
+	/**
+	 * When enabled, configure, setMeter and setBpm publish the new interval on intervals() at
+	 * once and restart a running timer, instead of waiting for the next tick. A restart notifies
+	 * the listener with onRunningChanged(true) on the calling thread. Enabling it while a change
+	 * is still pending applies that change now.
+	 */
+	public synchronized void setApplyTempoImmediately(boolean applyTempoImmediately)
+	{
+		this.applyTempoImmediately = applyTempoImmediately;
+
+		if (applyTempoImmediately && pendingTempoChange) {
+			pendingTempoChange = false;
+			updateInterval(intervalMs);
+		}
+	}
+
+
+	public synchronized boolean isApplyTempoImmediately()
+	{
+		return applyTempoImmediately;
+	}
+
+
 	public synchronized void setBeatCycle(int beatCycle)
 	{
 		this.beatCycle = beatCycle;
@@ -112,6 +148,10 @@
 	}
 
 
+	/**
+	 * Emits each interval as it takes effect: on the tick after a change by default, or at the
+	 * change itself while tempo changes apply immediately.
+	 */
 	public Observable<Integer> intervals()
 	{
 		return intervalSubject;
